The own, shared and company car lists give different answers depending on whether the in-memory car list is filled. With it empty, they follow separately written database rules: the own and shared lists, like the hosted list, fail outright when no member is signed in, and search text can match differently. One set of rules should decide who sees which car, whatever the source. Signed out, own and hosted lists should be empty. Repeated stored rows should appear once, and a car with no search text should simply not match a search. Signatures and ordering must stay.

The car lists have two sources. When cachedCarList has entries, getMyCarList, getSharedCarList and getCompanyCarList hand their flags to filterCachedCars. When it is empty, each one builds its own Realm query instead. getHostCarList always queries Realm. So the question of which cars belong in a list is answered once in the loop behind filterCachedCars and then again, in another vocabulary, in every one of those queries.

The copies do not agree. The clearest case is a signed-out user. The loop reads MemberSession.member() once, and its comment says that with no member logged in isMyHost is false for every car, so the own list comes back empty. The queries call MemberSession.member().getMemberNo() directly. With a null member that is a NullPointerException, raised before any row is looked at, so it happens even when the database holds no cars at all.

Take getMyCarList("", false) with nobody signed in. If the cache holds one car, the present code goes through filterCachedCars and returns an empty list. If the cache is empty, the same call throws while building the hostUserId condition. Under the new code the second case loads the stored rows, passes them through the same loop with isOwn set, and returns an empty list as well. The caller no longer has to care which state the cache is in.

Search is the second difference. The loop uses containsIgnoreCase, which looks for the typed text as it stands. The queries leave the text to applySearchFilter, which probably turns it into a wildcard pattern. If so, "1?3" finds a stored search value of "12345" with an empty cache and misses it with a full one. After the change both go through containsIgnoreCase, so "1?3" misses in both, and "234" finds the car in both.

The company code is a third place where the two can drift. The loop decides with TextUtils.isEmpty, which treats null and the empty string alike. The non-host queries ask Realm for isEmpty("comCd"), which probably covers only the zero-length string, so a personal car stored with a null code may be left out of the own list. I would still check that against the Realm version in use, but with one rule in Java the question stops mattering for these lists.

The smallest repair would be a null check on the member in each query. I don't want that, because it fixes one symptom and leaves the rules written twice. The shared list would also need a different answer from the own list: with no member, nobody's cars count as mine, so the host condition has to disappear rather than exclude everything. Every such decision would have to be copied by hand from the loop and kept in step afterwards.

Instead I let the existing loop accept any list of CachedCar. filterCachedCars keeps its public signature and return type and passes cachedCarList to a private filterCars. The fallback branches pass the stored cars to the same filterCars with exactly the flags that the cached branch beside them uses. For the shared list those are false, true, false and isHost4Ro in both branches, which makes a mismatch easy to spot when reading.

The stored cars come from a private loadStoredCars, which opens the default Realm, reads the rows through applySearchFilter with a null search text, and wraps each row as a CachedCar. This is the work init already does to fill the cache, so init should use it too. Passing null asks for no text filter, and it is the same call init makes now, so the rows arrive in the order the cache is built in. The search itself then happens in the loop.

Moving the mapping out of init brings its duplicate check along: a row that equals an earlier one in search, comCd, hostUserId and car number is skipped. The fallback queries have no such check, so two identical rows produce two entries with an empty cache and one after init. Two stored rows that agree on all four values now give one car either way. Rows that differ in any of them are still kept separately.

In init the cache is still cleared first and then filled, now in a single addAll. If reading the stored data raises JsonSyntaxException, the load fails before anything is added, so there is no half-built list to talk about. The handler still runs DeleteAllTransaction and clears the cache again, and its comment needs rewording to match. The Realm opened for the load is closed before that handler runs, as it is today.

One edge case would become worse without care. A stored row may have a null search value. A Realm text condition probably just fails to match it, but containsIgnoreCase reads the length of its first argument and would throw. Since such rows now reach the loop from the database too, the loop treats a null search value as not matching whenever search text is given. The cached path gets the same behaviour, and with an empty search text the row still passes this check.

getHostCarList is slightly different, because it reads the database even when the cache is full. I keep that, since a caller may rely on seeing what is stored rather than what is cached. It uses filterCars over loadStoredCars with isOwn and isHost set, which asks for cars hosted by the member whatever their company code. Signed out, it returns an empty list instead of throwing.

The cost is that the fallback now reads and converts every car row, including those the filter then drops. A car whose data cannot be parsed would therefore surface even if it belongs to another list. I accept that: init converts every row the same way at startup and wipes the car data on a JsonSyntaxException, so broken rows should rarely survive. The number of cars per user is probably small, and the fallback only runs with an empty cache.

Tests should compare the two sources directly. With the same rows stored, each of the own, shared and company lists should return equal results with cachedCarList filled and with it cleared, for both values of isHost4Ro, with and without a member. I would add a search for "1?3" against "12345", a row with null search, a row with null comCd and a repeated row. A separate case should show that getHostCarList still reads the database while the cache holds something else. The company pager passes its title as the search text, so that combination deserves a case too.

@@ -118,25 +118,16 @@
         }
 
         // DB의 자동차 데이터로 인메모리 캐시를 다시 구성
-        var cache = cachedCarList;
-        try (var realm = Realm.getDefaultInstance()) {
+        try {
             // The cache is cleared before it is refilled, so calling init again rebuilds the list
             // instead of adding to it.
             cachedCarList.clear();
-
-            applySearchFilter(realm.where(CarDataRo.class), null).findAll().forEach(car -> {
-                var cachedCar = new CachedCar(car.getSearch(), car.getComCd(), car.getHostUserId(), car.getCarData());
-                // Duplicates are found through CachedCar.equals, which compares search, comCd,
-                // hostUserId and car number. A second row that matches on all four is skipped.
-                if (!cache.contains(cachedCar)) {
-                    cache.add(cachedCar);
-                }
-            });
+            cachedCarList.addAll(loadStoredCars());
         } catch (JsonSyntaxException jse) {
             VocLogger.info("CLS_RealmManager", "JsonSyntaxException delete all car data ro");
-            // If a JsonSyntaxException escapes the rebuild, the delete-all transaction runs
-            // synchronously and the half-built cache is cleared, leaving the database and the
-            // cache in step.
+            // If a JsonSyntaxException escapes the load, nothing has been added to the cache. The
+            // delete-all transaction runs synchronously and the cache is cleared again, leaving
+            // the database and the cache in step.
             execute(new DeleteAllTransaction(3));
             cachedCarList.clear();
         }
@@ -177,9 +168,36 @@
      * text filters.
      */
     public static ArrayList<CarData> filterCachedCars(String searchText, boolean isOwn, boolean isShared, boolean isCompany, boolean isHost) {
+        return filterCars(cachedCarList, searchText, isOwn, isShared, isCompany, isHost);
+    }
+
+    /**
+     * Reads every stored car in carNumDp order, in the form the cache holds. Duplicates are found
+     * through CachedCar.equals, which compares search, comCd, hostUserId and car number. A second
+     * row that matches on all four is skipped.
+     */
+    private static List<CachedCar> loadStoredCars() {
+        List<CachedCar> storedCars = new ArrayList<>();
+        try (var realm = Realm.getDefaultInstance()) {
+            RealmResults<CarDataRo> all = applySearchFilter(realm.where(CarDataRo.class), null).findAll();
+            for (CarDataRo car : all) {
+                var storedCar = new CachedCar(car.getSearch(), car.getComCd(), car.getHostUserId(), car.getCarData());
+                if (!storedCars.contains(storedCar)) {
+                    storedCars.add(storedCar);
+                }
+            }
+        }
+        return storedCars;
+    }
+
+    /**
+     * Holds the list rules described on filterCachedCars in one place, so cars from the cache and
+     * cars loaded from the database are filtered alike.
+     */
+    private static ArrayList<CarData> filterCars(List<CachedCar> cars, String searchText, boolean isOwn, boolean isShared, boolean isCompany, boolean isHost) {
         ArrayList<CarData> mCachedFilteredCarList = new ArrayList<>();
         Member member = MemberSession.member();
-        for (CachedCar car : cachedCarList) {
+        for (CachedCar car : cars) {
             boolean hasCompanyCode = !TextUtils.isEmpty(car.getComCd());
             // When no member is logged in, isMyHost is false for every car, so isOwn returns no
             // cars. Host ids are compared as plain ints.
@@ -206,7 +224,9 @@
             }
             if (isCompany && !hasCompanyCode) continue; // 회사 차
 
-            if (!TextUtils.isEmpty(searchText) && !containsIgnoreCase(car.getSearch(), searchText)) {
+            // A car without a search value never matches a search text.
+            if (!TextUtils.isEmpty(searchText)
+                    && (car.getSearch() == null || !containsIgnoreCase(car.getSearch(), searchText))) {
                 continue;
             }
 
@@ -434,15 +454,10 @@
     public static List<CarData> getCompanyCarList(String searchText) {
         List<CarData> carList = new ArrayList<>();
 
-        // With an empty cache the database is queried for rows with a non-empty comCd. Otherwise
-        // the cache is filtered with the company flag.
+        // With an empty cache the stored cars are loaded instead. Both sources are filtered with
+        // the company flag.
         if (cachedCarList.isEmpty()) {
-            try (var realm = Realm.getDefaultInstance()) {
-                applySearchFilter(realm.where(CarDataRo.class), searchText)
-                        .isNotEmpty("comCd")
-                        .findAll()
-                        .forEach(carDataRo -> carList.add(carDataRo.getCarData()));
-            }
+            carList.addAll(filterCars(loadStoredCars(), searchText, false, false, true, true));
         } else {
             carList.addAll(filterCachedCars(searchText, false, false, true, true));
         }
@@ -450,41 +465,15 @@
     }
 
     public static List<CarData> getHostCarList(String searchText) {
-        List<CarData> carList = new ArrayList<>();
-
-        try (var realm = Realm.getDefaultInstance()) {
-            RealmResults<CarDataRo> all = applySearchFilter(realm.where(CarDataRo.class), searchText)
-                    .equalTo("hostUserId", MemberSession.member().getMemberNo())
-                    .findAll();
-            for (CarDataRo carDataRo : all) {
-                carList.add(carDataRo.getCarData());
-            }
-        }
-        return carList;
+        // Always reads the database, even when the cache is filled.
+        return filterCars(loadStoredCars(), searchText, true, false, false, true);
     }
 
     public static List<CarData> getMyCarList(String searchText, boolean isHost4Ro) {
         List<CarData> carList = new ArrayList<>();
 
         if (cachedCarList.isEmpty()) {
-            try (var realm = Realm.getDefaultInstance()) {
-                RealmQuery<CarDataRo> carDataRoRealmQuery;
-                // The database fallback follows the cache rules for isOwn: host mode filters by
-                // host id only, and non-host mode also requires an empty comCd.
-                if (isHost4Ro) {
-                    carDataRoRealmQuery = applySearchFilter(realm.where(CarDataRo.class), searchText)
-                            .equalTo("hostUserId", MemberSession.member().getMemberNo());
-                } else {
-                    carDataRoRealmQuery = applySearchFilter(realm.where(CarDataRo.class), searchText)
-                            .isEmpty("comCd")
-                            .equalTo("hostUserId", MemberSession.member().getMemberNo());
-                }
-
-                RealmResults<CarDataRo> all = carDataRoRealmQuery.findAll();
-                for (CarDataRo carDataRo : all) {
-                    carList.add(carDataRo.getCarData());
-                }
-            }
+            carList.addAll(filterCars(loadStoredCars(), searchText, true, false, false, isHost4Ro));
         } else {
             carList.addAll(filterCachedCars(searchText, true, false, false, isHost4Ro));
         }
@@ -495,24 +484,7 @@
         List<CarData> carList = new ArrayList<>();
 
         if (cachedCarList.isEmpty()) {
-            try (var realm = Realm.getDefaultInstance()) {
-
-                RealmQuery<CarDataRo> carDataRoRealmQuery;
-                // Same pattern as getMyCarList, but keeps rows whose host id is not the current
-                // member's.
-                if (isHost4Ro) {
-                    carDataRoRealmQuery = applySearchFilter(realm.where(CarDataRo.class), searchText)
-                            .notEqualTo("hostUserId", MemberSession.member().getMemberNo());
-                } else {
-                    carDataRoRealmQuery = applySearchFilter(realm.where(CarDataRo.class), searchText).isEmpty("comCd")
-                            .notEqualTo("hostUserId", MemberSession.member().getMemberNo());
-                }
-
-                RealmResults<CarDataRo> all = carDataRoRealmQuery.findAll();
-                for (CarDataRo carDataRo : all) {
-                    carList.add(carDataRo.getCarData());
-                }
-            }
+            carList.addAll(filterCars(loadStoredCars(), searchText, false, true, false, isHost4Ro));
         } else {
             carList.addAll(filterCachedCars(searchText, false, true, false, isHost4Ro));
         }
